The live profile picks one of its two socket hosts at random when the class first loads. Nothing can choose which one, so it is hard to reproduce or investigate a problem tied to one live host, or to keep a process on a known host. I'd like a JVM system property that can pin the live socket host to one of the existing live hosts. When the property is absent, the random pick should stay as it is today. UAT should be unaffected.

Today the liveConfig socket URL is built inline. It wraps the two live hosts in Arrays.asList, draws an index with new Random().nextInt(2), and joins the chosen host between "wss://" and "/websocket". This runs once, during static initialization. Whichever host comes out stays in liveConfig for the life of the class in that JVM, and no caller has any say. Callers choose between uatConfig and liveConfig with a boolean. That switch chooses the environment, but not the host within live. When one live host misbehaves, there is no way to run against that host on purpose.

I want a named system property that is read at the same moment the random pick happens. To get there, I'll move the host list into a private static final List declared above liveConfig, which makes use of the List import that is already present. A small static helper will check the property against that list and otherwise do the random draw. The draw bound becomes the list size rather than a literal 2, so the two can no longer disagree. Static fields initialize in textual order, and the list is declared before liveConfig, so it is ready when the helper runs. The property name becomes a public constant, so launch scripts and tests refer to one spelling.

I'll only accept values that appear in the existing host list, after trimming surrounding spaces. The alternative would be to take any string as a host. That would turn the property into a general endpoint override, and it could quietly point live traffic at an arbitrary server. That goes beyond the request. I also won't throw on an unknown value. A failure here would surface as an ExceptionInInitializerError, and that would break uatConfig and asaDecoders along with live. An unrecognised value falls back to the random pick instead. The comment on the inline URL and the header description of the random draw both need to mention the pin, or they become false.

Some examples. With no property set, the result is the same as now: either "wss://ws-live-1.quotes.example/websocket" or the ws-live-2 form, chosen at random. With the property set to "ws-live-2.quotes.example", or that value with spaces around it, liveConfig always gets "wss://ws-live-2.quotes.example/websocket". With the property set to a host outside the list, the result is again a random pick between the two. uatConfig keeps its fixed "wss://ws-uat.quotes.example/websocket" in every case.

The property is read only once, so it must be set before anything touches the class. In practice that means passing it with -D at launch, because the datastream code reads the profiles when it starts up. A test needs a fresh JVM or class loader for each case. It should confirm that each listed host pins exactly, that blank and unknown values leave a URL built from one of the two hosts, and that the UAT URL and the other ServerUrls entries are unchanged.

@@ -2,8 +2,9 @@
  * Builds three constants once, when the class is first initialized: a live profile, a UAT profile
  * and a decoder group. Each profile combines a ServerUrls set, a ConnectionFlags pair, short code
  * strings such as "US", a time zone and a map from logical names to relative server paths. The
- * live socket host is drawn at random during that single initialization, so it stays fixed for the
- * life of the class in that JVM. UAT uses one fixed host instead. The decoder group ties numeric
+ * live socket host is drawn at random during that single initialization, unless a system property
+ * pins it to one of the known live hosts, and either way it stays fixed for the life of the class
+ * in that JVM. UAT uses one fixed host instead. The decoder group ties numeric
  * codes to handler objects under one version string.
  */
 package app.config;
@@ -31,13 +32,36 @@
  */
 public class AppConfig2 {
 
+    /**
+     * System property that pins the live socket host. It is read once, when liveConfig is built,
+     * and only a value matching one of LIVE_SOCKET_HOSTS is honoured.
+     */
+    public static final String LIVE_SOCKET_HOST_PROPERTY = "app.config.liveSocketHost";
+
+    /** Live socket hosts. Declared before liveConfig so it is set when liveConfig is built. */
+    private static final List<String> LIVE_SOCKET_HOSTS = Arrays.asList("ws-live-1.quotes.example",
+            "ws-live-2.quotes.example");
+
+    /**
+     * Returns the host named by LIVE_SOCKET_HOST_PROPERTY when it matches one of
+     * LIVE_SOCKET_HOSTS, ignoring surrounding spaces. No value, or any other value, falls back to
+     * a random pick, so a mistyped property never stops the class from initializing.
+     */
+    private static String pickLiveSocketHost() {
+        String pinned = System.getProperty(LIVE_SOCKET_HOST_PROPERTY);
+        if (pinned != null && LIVE_SOCKET_HOSTS.contains(pinned.trim())) {
+            return pinned.trim();
+        }
+        return LIVE_SOCKET_HOSTS.get(new Random().nextInt(LIVE_SOCKET_HOSTS.size()));
+    }
+
     public static final AppProfile liveConfig = new AppProfile(
             "H5",
             "TC",
             new ServerUrls(
-                    // one of the two live socket hosts, picked at random
-                    "wss://"+Arrays.asList("ws-live-1.quotes.example",
-                            "ws-live-2.quotes.example").get(new Random().nextInt(2))+"/websocket",
+                    // one of the live socket hosts, picked at random unless pinned by
+                    // LIVE_SOCKET_HOST_PROPERTY
+                    "wss://"+pickLiveSocketHost()+"/websocket",
                     "https://api.quotes.example",
                     "https://api.quotes.example",
                     "https://chart-api.quotes.example"
